The about screen tests cover a malformed code and a well-formed code only as separate runs. Nothing checks that a locally refused code leaves the dialog working, so a later well-formed code still reaches the server. A regression there would go unnoticed.

Today one test sends a well-formed code, "123", from a freshly opened about screen. It sees the ProgressDialog and then the single error toast. The other test sends six malformed codes in a row and checks that no ProgressDialog appears and that the toast count rises by one each time. Neither test mixes the two paths. A bug where the local refusal leaves stale state behind would pass both tests. Such state could be a flag that is never reset, a dialog that keeps the old text, or a request path that stays disabled. In that case a user who mistypes once could never submit a valid code again.

I want a third test that runs both paths in order on the same activity. I open the about screen the same way the first test does, by clicking button_about on MainActivity and building ViewPageActivity from the started intent. That keeps the server path under the same conditions that are already known to work, rather than trusting open(ViewPageActivity.class) for the network case. Folding a valid code into the malformed loop would blur that test's claim that no request is ever made, so a separate method reads better.

The sequence is this. Submit "12". Assert that the latest dialog is not a ProgressDialog and that exactly one toast has been shown. Then submit "123". Now the latest dialog must be a ProgressDialog, and I wait until it is gone and the toast count is 2. The latest toast must still be code_getHonourErr, and honour must still be 42. Before this test, no check covers the second submission on the same activity. With it, "12" is checked to give a count of 1 and no ProgressDialog, and "123" is checked to give a ProgressDialog and then a count of 2. The waitFor condition uses 2 rather than 1 because the earlier refusal's toast is still counted. This probably holds because Robolectric resets ShadowToast per test, as the other tests already assume.

The header comment lists what the screen's tests cover, so I extend it with one sentence about this sequence. The helpers submitCode and honour are reused unchanged, and the new method declares throws Exception because waitFor does.

@@ -2,7 +2,9 @@
  * Covers the about screen. Its pager shows two pages, and the first is an image. Its code dialog
  * sends a well-formed code to the server, which refuses it, while malformed codes are refused
  * without any request. Both cases show the same error toast and leave the point count at its
- * starting 42. submitCode opens the dialog, types the code, presses the positive button and idles.
+ * starting 42. A malformed code refused locally does not stop a later well-formed code from
+ * reaching the server. submitCode opens the dialog, types the code, presses the positive button
+ * and idles.
  */
 package velreto.funnyList;
 
@@ -67,6 +69,26 @@
 		assertEquals(42, honour(about));
 	}
 
+	@Test
+	public void aWellFormedCodeStillReachesTheServerAfterAMalformedOne() throws Exception {
+		MainActivity main = open(MainActivity.class);
+		click(main, R.id.button_about);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		ViewPageActivity about = Robolectric.buildActivity(ViewPageActivity.class, intent).setup().get();
+
+		submitCode(about, "12");
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// The earlier refusal's toast is still counted, so the server's answer makes it two.
+		submitCode(about, "123");
+		final Dialog checking = ShadowDialog.getLatestDialog();
+		assertTrue(checking instanceof ProgressDialog);
+		waitFor(() -> !checking.isShowing() && ShadowToast.shownToastCount() == 2);
+		assertEquals(about.getString(R.string.code_getHonourErr), ShadowToast.getTextOfLatestToast());
+		assertEquals(42, honour(about));
+	}
+
 	private static void submitCode(ViewPageActivity about, String code) {
 		click(about, R.id.button_code);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
